The clock checks each take their own starting time and compare it with the clock straight away, so they can only judge the instant between one read and the next. A caller who noted the time before doing some work has no way to ask whether the clock has since moved forward, stood still or gone backward. Please let callers supply an earlier reading, in milliseconds since the epoch, and get the same one-line report. The ready-made checks and the new one should share a single rule and wording, and calls to the existing checks must keep printing what they print today.

Each of the five reportClockState methods starts by storing System.currentTimeMillis() in a local startingTime and then tests the clock against it at once. The result is one of three messages: time travelling, time stood still, or time still moving forward. The comparison itself is useful, but the starting point is locked inside each method, so the only span any of them can judge is the few instructions between that first read and the next ones.

That makes the backward case close to unreachable in practice. For the first message to appear, somebody or something has to set the system clock back in the tiny gap between two neighbouring statements. A clock correction during a longer piece of work, which is the situation where a caller would want to know, goes unnoticed, because by the time a check runs it takes its starting time from the clock that has already been corrected.

A worked case shows it. Suppose a caller notes 5000, does some work, and the clock then reads 4000 because it was set back. Calling reportClockState1 now stores 4000 as startingTime; if the next two reads also give 4000, the first test is false, the second is true, and the output is "Time stood still!". The caller's 5000 never enters the comparison, and there is no parameter through which it could.

The ordinary forward case suffers in the same way. With a noted time of 5000 and a clock that reads 5250 for all three reads, the present method compares 5250 with 5250 and again says that time stood still, although 250 milliseconds have passed since the reading the caller cares about. The answer is right for the method's own span and useless for the caller's.

So I want a public method, reportClockStateSince, that takes the starting time as a long and applies the same three-way test. With 5000 passed in and a clock at 4000, the first test holds and it prints "Time travelling, woo hoo!". With 5000 passed in and a clock at 5250, both tests fail and it prints "Ok, time still moving forward". Those are the answers the caller is after.

A long in milliseconds since the epoch is the natural parameter type, since that is what the comparison already works on and what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime() value, so a second variant for Date would add surface without adding ability. I keep it an instance method that returns nothing and prints one line, to match the numbered checks beside it.

I could add the new method and leave the five bodies alone, but that would make a sixth copy of the same rule and the same three texts, and the request is that they agree. Letting each numbered method pass System.currentTimeMillis() to the new one makes its role plain: it is the special case where the starting time is now. Their names, signatures and lack of a return value stay put, so callers need not change anything.

The detail I have to be careful with is the number of clock reads. Today the second test reads the clock again instead of reusing the value from the first, so a start of 5000 followed by reads of 5000 and 5001 prints the forward message, not the stood-still one. Collapsing this to a single stored reading would be tidier, but it would shift which message the existing checks print near a millisecond boundary. I keep the fresh read in each test, so a numbered check still makes one starting read followed by one or two more, in the same order.

Accepting a value from outside does widen what the first branch means. Until now it could only be true if the clock had been set backward between two reads. With a supplied value it is also true when the caller passes a time that lies in the future, and the method cannot tell those two causes apart. I think the message is still acceptable, since the clock does read earlier than the given start, but the comment above that test has to mention both causes.

No range check is needed. Zero or a negative number is a legitimate moment at or before the epoch and, on a normally set clock, simply yields the forward message. Long.MAX_VALUE is later than any realistic reading and yields the travelling message. The comparisons use < and == directly on long values, with no subtraction, so extreme arguments cannot overflow and flip the outcome.

Some comments need to follow. The class description says that nothing is shared between methods, which stops being accurate once the checks share an implementation; what remains true is that they share no state, so calls still cannot disturb one another. It should also say that the first reading may come from the caller. The description on reportClockState1 mentions the startingTime local, which goes away, though its count of up to three readings still holds. The 5000 and 5001 example belongs with the comparison in the new method.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE prints the travelling line, and a start of 0 prints the forward line on any machine whose clock is past the epoch. The stood-still result hinges on landing within one millisecond, so I would not assert it by itself. For the five numbered checks, it is enough to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -2,8 +2,8 @@
  * Collects stateless helpers with no fields: static methods that print a fixed greeting, getters
  * that return a new Date for the current moment, and empty counted loops. It also has methods that
  * always end by throwing an unchecked exception wrapping a checked one, and checks that compare
- * successive wall-clock readings. Nothing is shared between methods, so calls can come in any
- * order without changing each other's results.
+ * successive wall-clock readings, where the caller may supply the first one. No state is shared
+ * between methods, so calls can come in any order without changing each other's results.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -254,19 +254,46 @@
     }
 
     /**
-     * Reads the clock once into startingTime, then again for each test, so up to three readings
-     * are compared.
+     * Takes the current time as the starting time and checks the clock against it at once, so up
+     * to three readings are compared.
      */
     public void reportClockState1() {
-
-        final long startingTime = System.currentTimeMillis();
-        // True only if the wall clock was set backward between the first two reads, since
-        // currentTimeMillis follows system time.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    public void reportClockState2() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    public void reportClockState3() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    public void reportClockState4() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The same three-way check; it prints exactly one message and returns nothing.
+     */
+    public void reportClockState5() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a starting time that the caller read earlier, in milliseconds since
+     * the epoch. The clock is read afresh for each test, so up to two readings are compared with
+     * startingTime; exactly one message is printed.
+     */
+    public void reportClockStateSince(final long startingTime) {
+
+        // True if the wall clock was set backward after startingTime was read, since
+        // currentTimeMillis follows system time, or if startingTime lies in the future.
         if (System.currentTimeMillis() < startingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startingTime) {
-            // Example: with startingTime 5000, a second read of 5000 and a third read of 5000 give
-            // this message. A third read of 5001 instead falls through to the forward message.
+            // Example: with startingTime 5000, two reads of 5000 give this message. A second read
+            // of 5001 instead falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,59 +301,4 @@
 
     }
 
-    public void reportClockState2() {
-
-        final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockState3() {
-
-        final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockState4() {
-
-        final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The same three-way check; it prints exactly one message and returns nothing.
-     */
-    public void reportClockState5() {
-
-        final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
 }
